Note.listNotes is harder to follow than its job needs. It walks whole octaves starting at the first note's octave start, then throws away every position outside the requested range. It reads the lowest level and the key from the NoteList twice, once for the cache check and once when storing. The "named up to rank 3" rule is buried as a local inside the loop. Please simplify it so each position in the range is visited once and each setting is read once. The returned notes, their order, names and the caching behaviour must stay exactly as they are now.

Today listNotes first checks a one-entry static cache, comparing first, last, nl.getLowestLevel() and nl.getKey() against the saved fields. After that it reads nl.getLowestLevel() again into lowLevel. At the end it calls nl.getKey() a second time to store it. So the same two settings are fetched twice, and the comparison and the store are not obviously about the same values.

The main loop is an outer while over octave starts and an inner for over the twelve degrees. It begins at nl.getOctaveStart(first) and steps by OCTAVE until the octave start passes last. Most of the work inside is then discarded by the notePos < first || notePos > last test. The two nested loops together cover one contiguous run of positions, from octaveStart up to the end of the last octave whose start is at or below last. After filtering, what survives is exactly the positions from the larger of first and octaveStart up to last, in ascending order. The degree k of such a position is its distance from octaveStart, and because the position is never below octaveStart, that distance modulo OCTAVE is non-negative.

That suggests one flat loop from Math.max(first, octaveStart) to last. It computes k as (notePos - octaveStart) % OCTAVE and only skips ranks above lowLevel. I keep the Math.max rather than starting at first and using Math.floorMod. If getOctaveStart ever returned a value above first, the floorMod version would start listing notes the current code never lists. The Math.max form matches today's set in every case, including when octaveStart is already past last: then the start exceeds last and nothing is produced, just as the while loop never runs.

For the cache I read lowLevel and key once, at the top. I use those locals both in the comparison and in the store. The null-key behaviour stays the same. Today, with a cold cache the short-circuit on sCacheNotes skips the equals and a null key is simply stored. On a later matching call, nl.getKey().equals throws. With the locals, key.equals(sKey) sits in the same position after the same guards, so it throws under the same conditions. Calling the getters before the null check is harmless, since they are probably plain accessors.

The subscriptLevel local, with its comment "Only ranks 0 to 3 are named", is a fixed rule and not loop state. It becomes a private constant next to OCTAVE, with the comment moved along. The naming test stays rank <= the constant, so ranks 0 to 3 keep their names. I keep noteToHertz evaluated before getNoteName, as now, so the order of calls into NoteList does not shift.

Here is an example, assuming getOctaveStart(59) on a C list gives 48, which is probably the C below. Under the current lines, listNotes(new NoteList("C"), 59, 72) examines 48 through 83, which is 36 positions, and keeps 59 through 72. Under the new lines it examines only 59 through 72, 14 positions. 59 gets k = 11, 60 gets k = 0, and 72 gets k = 0 again. That is the same degrees and the same order the old code produced. The test expecting fourteen levels for 59..72 on a G list depends on exactly this and should pass unchanged.

A second case is first = 60, last = 60 with octaveStart 60. The old code runs one octave and keeps k = 0 only. The new loop runs once with k = 0. Both return one note if levels[0] is at most the lowest level, and none otherwise.

Nothing outside this method changes. The public fields, the constructor and the listNotes signature stay as they are. The display view keeps receiving a shared ArrayList of Note with frequency, level and name, in ascending pitch. The static cache fields keep their names and meaning. Only the way they are filled is tidied, so repeat calls with an unchanged range, level and key still return the identical list object. I also reword the method's doc comment, which vaguely says "between passed note ids", to state the inclusive range and the level filter.

A test worth adding would pin down equivalence at the edges. It should cover a range starting mid-octave, a range of a single note, and a range spanning more than two octaves. For each, it should check the count, the levels and which entries carry names. It should also check that two identical calls return the same instance, so that the cache is not broken by reordering the reads.

@@ -17,47 +17,43 @@
     public String name;
 
     /**
-     * Gets notes between passed note ids that are of a prominence level.
+     * Gets notes from first to last inclusive, in ascending order, whose prominence level
+     * is at most the list's lowest level.
      */
     public static ArrayList<Note> listNotes(NoteList nl, int first, int last) {
+        int lowLevel = nl.getLowestLevel();
+        String key = nl.getKey();
         // A one-entry static cache keyed on range, lowest level and key; callers share the
         // returned list.
         if (sCacheNotes != null
                 && first == sFirstNote && last == sLastNote
-                && nl.getLowestLevel() == sLowestLevel
-                && nl.getKey().equals(sKey)) {
+                && lowLevel == sLowestLevel
+                && key.equals(sKey)) {
             return sCacheNotes;
         }
 
-        int lowLevel = nl.getLowestLevel();
         ArrayList<Note> notes = new ArrayList<>();
         int levels[] = nl.getLevels();
         int octaveStart = nl.getOctaveStart(first);
-        // Walks whole octaves from first's octave start, filtering notes outside first..last.
-        while (octaveStart <= last) {
-            for (int k = 0; k < OCTAVE; ++k) {
-                // Get general note style (for every octave of it)
-                int notePos = octaveStart + k;
-                int rank = levels[k];
-                // Higher rank numbers are less prominent; ranks above lowLevel are skipped.
-                if (notePos < first || notePos > last || rank > lowLevel) {
-                    continue;
-                }
-                // Only the more prominent notes get a name
-                double hertz = nl.noteToHertz(notePos);
-                // Only ranks 0 to 3 are named.
-                int subscriptLevel = 3;
-                Note info = new Note(hertz, rank, rank <= subscriptLevel ? nl.getNoteName(k) : null);
-                notes.add(info);
+        // Notes below first's octave start are never listed; a note's degree is its
+        // distance from that octave start, wrapped to one octave.
+        for (int notePos = Math.max(first, octaveStart); notePos <= last; ++notePos) {
+            int k = (notePos - octaveStart) % OCTAVE;
+            int rank = levels[k];
+            // Higher rank numbers are less prominent; ranks above lowLevel are skipped.
+            if (rank > lowLevel) {
+                continue;
             }
-            octaveStart += OCTAVE;
+            // Only the more prominent notes get a name
+            double hertz = nl.noteToHertz(notePos);
+            notes.add(new Note(hertz, rank, rank <= NAMED_LEVEL ? nl.getNoteName(k) : null));
         }
 
         // Save defaults for the next query
         sFirstNote = first;
         sLastNote = last;
         sLowestLevel = lowLevel;
-        sKey = nl.getKey();
+        sKey = key;
         sCacheNotes = notes;
 
         return notes;
@@ -66,6 +62,8 @@
     //////////////////////////
 
     private static final int OCTAVE = 12;
+    // Only ranks 0 to 3 are named.
+    private static final int NAMED_LEVEL = 3;
     private static int sFirstNote = 0;
     private static int sLastNote = 0;
     private static int sLowestLevel = 0;
